The ranking screen uses one fixed layout at every width. On small phones or with a large font, the paging buttons take the space first and the page text gets whatever is left, which can be nothing. The three search buttons compete for one line in the same way. On tablets, every entry card stretches across the whole width.

The screen should adapt to its available width and font size. In narrow space the page text belongs above the paging buttons, and the search buttons should stack. In wide space entries should appear two abreast, in rank order. Medium widths should look as they do today.

The ranking screen has three areas whose layout depends on width, and none of them checks how much width it has. `RankingActions` puts three `ActionItem` buttons and the page text into one `Row`. `NameEditor` puts its three search buttons into one `Row`. `RankingScreen` draws one `UserInfoCard` after another in a single `Column`.

The paging row suffers most. The page text is the only child with `weight(1.0f, true)`, so `Row` measures the buttons and the 10 dp `Spacer` first and gives the text the remainder. The text also carries 12 dp of horizontal padding on each side, so it needs more than 24 dp before a single character fits. The element that tells the user where they are is therefore the first one to vanish.

Here is an example at 320 dp and font scale 1. Suppose each of the three buttons ends up 98 dp wide. They take 294 dp, the `Spacer` brings that to 304 dp, and 16 dp remain for the page text. That is less than its own 24 dp of padding, so the text has no usable width today. If the labels are longer, or the font is larger, the last button is squeezed as well, because it is measured after the other two.

The search buttons have a similar problem without a weighted child. They stand in a `Row` with `Arrangement.End` and 8 dp spacers, and they are measured in order. When the labels do not fit, the third button, labelled with `ranking_glob`, gets what is left and wraps or disappears. That matters because it is the button that runs `searchGlobal`.

At the other end, a page holds up to 20 entries, and the `forEach` in `RankingScreen` draws each of them as a full-width card. At 800 dp that gives 20 cards, each 800 dp wide, with a few short lines of text at the left edge. The user scrolls a long way past mostly empty fill.

I want each area to decide from the width it is actually given, so I use `BoxWithConstraints` and read `maxWidth`. Reading the screen width from the configuration would be simpler, but it ignores any padding around the content. The search buttons, for instance, sit inside a card with its own padding and have less room than the paging row. One cost of `BoxWithConstraints` is that it cannot answer intrinsic size queries. `ScreenFrame` probably does not ask for any, but that has to be checked.

Width in dp alone is not enough, because all the labels are sized in sp. A row that fits at font scale 1 may not fit at 1.5 on the same device. The limits are therefore multiplied by `LocalDensity.current.fontScale` in one small helper, `scaledWidth`, which all three areas share. The base values are 360 dp for breaking up the button rows and 600 dp for two columns. Both are judgement calls: 360 dp leaves a modest amount for the labels after the fixed paddings, and 600 dp gives each card roughly the width of a small phone.

In `RankingActions` I build the page text once as a local composable lambda that takes a `Modifier`. In narrow space it is drawn above the buttons, and a weighted `Spacer` takes its place in the `Row`, so the last button stays at the right edge. Otherwise it is drawn in the `Row` with the same weight and padding as now. In the 320 dp example, 320 is below 360, so the text gets the full 320 dp on its own line, and the buttons keep their 304 dp with 16 dp of `Spacer`. The callbacks and the `enabled` conditions do not change.

For the search buttons I considered a wrapping flow layout, which would adapt to the real label widths. Its parameters have varied between Compose releases and it has long needed an experimental opt-in, so I prefer plain `Row` and `Column`. The three buttons go into one lambda that is placed in either container. In the `Row`, `Arrangement.spacedBy(8.dp, Alignment.End)` replaces the two spacers and keeps both the 8 dp gaps and the right alignment. In the `Column`, the buttons are 8 dp apart and aligned to the end.

The cards move into a private composable, `RankingEntries`, which splits the entries with `chunked(columns)` and draws one `Row` per chunk. I fill row by row rather than putting the first half on the left and the second half on the right. With two halves the user would have to scroll down and back up to read the ranks in order. Row by row, a single scroll passes them in sequence.

Each card sits in a `Box` with an equal weight, so `UserInfoCard` needs no new parameter, and its existing signature is left alone. With one column the same code yields one weighted `Box` per `Row`, and since there is only one child, the 8 dp spacing has no effect. The single-column list therefore comes out as it does now, and I do not need a separate branch for it.

With 20 entries at 800 dp and font scale 1, the new code gives ten rows of two cards, each (800 − 8) / 2 = 396 dp wide. At font scale 1.5 the limit becomes 900 dp, so the same 800 dp shows one column again, which is right because the text in each card needs more room there.

Two edge cases need care. An odd number of entries leaves the last row with one card, and that card would stretch to full width if nothing else carried a weight, so the free cell gets a weighted `Spacer`. Five entries thus give three rows, with the fifth card at half width. When there is no reply, `orEmpty()` still supplies an empty list, `chunked` returns no rows, and nothing is drawn. The highlight comparison remains the same, with a nullable `highlightedRank` passed in.

A Compose UI test should place the pieces in boxes of fixed width. At 320 dp the page text should lie above the paging buttons and have a non-zero width, and the search buttons should lie below one another. At 500 dp the page text should sit between the second and the last button. At 800 dp with five entries, ranks one and two should share a top edge, and the fifth card should be as wide as the first. A further case at 800 dp with font scale 1.5 should pin down the single column, since that is the rule most easily lost later.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -34,6 +36,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -57,6 +60,17 @@
 val colorAccent = Color(0xB0286D3A)
 val colorMuted = Color(0xA0135C8D)
 val colorHighlight = Color(0xCC10283A)
+
+/**
+ * Widths in dp at font scale 1. Below narrowControlsDp the button rows break up, and from
+ * wideListDp on the user cards stand two abreast.
+ */
+private const val narrowControlsDp = 360
+private const val wideListDp = 600
+
+// Text needs more room at a larger font scale, so the width limits grow with it.
+@Composable
+private fun scaledWidth(widthDp: Int) = (widthDp * LocalDensity.current.fontScale).dp
 
 @Composable
 fun ActionItem(text: String, enabled: Boolean = true, onClick: () -> Unit) {
@@ -87,25 +101,37 @@
     val currentPage = ((state.getStep() - 1) / 20) + 1
     // The first button stays usable on page one while enabledState is set.
     val hasPrev = state.getStep() > 1 || state.enabledState.value
-    val rowModifier = Modifier.fillMaxWidth().padding(top = 4.dp, bottom = 4.dp)
-    Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically) {
-        // This button calls showFirstPage.
-        ActionItem(text = context.getString(R.string.ranking_previous), enabled = hasPrev, onClick = { state.showFirstPage(onPrev, onNext) })
-        Spacer(modifier = Modifier.width(10.dp))
-        // This button is enabled only past the first entry and calls showPreviousPage.
-        ActionItem(text = context.getString(R.string.ranking_next20), enabled = state.getStep() > 1, onClick = { state.showPreviousPage(onPrev, onNext) })
-        // The label fills in the current page and the total passed in, which RankingScreen takes
-        // from pageCount.
-        val s = context.getString(R.string.ranking_page_total, currentPage, total)
-        // The weight lets the page text take the free width, which pushes the last button to the
-        // right edge.
-        val pageModifier = Modifier.weight(1.0f, true).padding(horizontal = 12.dp)
-        Text(text = s, modifier = pageModifier, color = Color.White, fontWeight = FontWeight.Bold, fontSize = 14.sp)
-        val s1 = context.getString(R.string.ranking_back)
-        // The last button is enabled only while loadingState holds true, and it calls
-        // showNextPage.
-        val hasMore = state.loadingState.value
-        ActionItem(text = s1, enabled = hasMore, onClick = { state.showNextPage(onPrev, onNext) })
+    // The label fills in the current page and the total passed in, which RankingScreen takes
+    // from pageCount.
+    val s = context.getString(R.string.ranking_page_total, currentPage, total)
+    val pageLabel: @Composable (Modifier) -> Unit = { labelModifier ->
+        Text(text = s, modifier = labelModifier, color = Color.White, fontWeight = FontWeight.Bold, fontSize = 14.sp)
+    }
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth().padding(top = 4.dp, bottom = 4.dp)) {
+        val narrow = maxWidth < scaledWidth(narrowControlsDp)
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // In narrow space the buttons would leave the page text no width, so it goes above.
+            if (narrow) {
+                pageLabel(Modifier.padding(bottom = 6.dp))
+            }
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                // This button calls showFirstPage.
+                ActionItem(text = context.getString(R.string.ranking_previous), enabled = hasPrev, onClick = { state.showFirstPage(onPrev, onNext) })
+                Spacer(modifier = Modifier.width(10.dp))
+                // This button is enabled only past the first entry and calls showPreviousPage.
+                ActionItem(text = context.getString(R.string.ranking_next20), enabled = state.getStep() > 1, onClick = { state.showPreviousPage(onPrev, onNext) })
+                // The weight takes the free width, which pushes the last button to the right edge.
+                if (narrow) {
+                    Spacer(modifier = Modifier.weight(1.0f, true))
+                } else {
+                    pageLabel(Modifier.weight(1.0f, true).padding(horizontal = 12.dp))
+                }
+                // The last button is enabled only while loadingState holds true, and it calls
+                // showNextPage.
+                val hasMore = state.loadingState.value
+                ActionItem(text = context.getString(R.string.ranking_back), enabled = hasMore, onClick = { state.showNextPage(onPrev, onNext) })
+            }
+        }
     }
 }
 
@@ -238,15 +264,24 @@
                 singleLine = true,
                 colors = fieldColors
             )
-            val editButtonRowModifier = Modifier.fillMaxWidth().padding(top = 10.dp)
-            Row(modifier = editButtonRowModifier, horizontalArrangement = Arrangement.End) {
+            val searchButtons: @Composable () -> Unit = {
                 // This button calls showOwnEntry, the other two run a text search and a global
                 // search, and all three get both callbacks.
                 ActionItem(text = context.getString(R.string.ranking_name_hidden), onClick = { state.showOwnEntry(onPrev, onNext) })
-                Spacer(modifier = Modifier.width(8.dp))
                 ActionItem(text = context.getString(R.string.ranking_text_input), onClick = { state.searchByText(onPrev, onNext) })
-                Spacer(modifier = Modifier.width(8.dp))
                 ActionItem(text = context.getString(R.string.ranking_glob), onClick = { state.searchGlobal(onPrev, onNext) })
+            }
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth().padding(top = 10.dp)) {
+                // The buttons stack in narrow space, so that none of them is squeezed.
+                if (maxWidth < scaledWidth(narrowControlsDp)) {
+                    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.End) {
+                        searchButtons()
+                    }
+                } else {
+                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)) {
+                        searchButtons()
+                    }
+                }
             }
         }
     }
@@ -268,11 +303,7 @@
                 Text(text = (bridge.target as UserRankingActivity).getString(R.string.ranking_status_not_found, session.getText()),
                     modifier = Modifier.padding(top = 8.dp), color = Color.White, fontSize = 14.sp)
             }
-            // Each entry gets its own card, and only the entry whose rank equals the reply's
-            // highlightedRank is drawn highlighted.
-            dto?.entries.orEmpty().forEach { entry ->
-                UserInfoCard(entry, entry.rank == dto?.highlightedRank, bridge, onExtra)
-            }
+            RankingEntries(dto?.entries.orEmpty(), dto?.highlightedRank, bridge, onExtra)
             // With no reply yet, the page count is 0.
             RankingActions(session, onPrev, bridge, onNext, dto?.pageCount ?: 0)
             // Extra content from the caller is drawn below the paging row.
@@ -281,6 +312,31 @@
     }
 }
 
+@Composable
+private fun RankingEntries(entries: List<BelreniaRankingEntryDto>, highlightedRank: Int?, bridge: BridgeHandler, onSelect: RankingCallback) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val columns = if (maxWidth >= scaledWidth(wideListDp)) 2 else 1
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // Filled row by row, so one scroll passes the ranks in order.
+            entries.chunked(columns).forEach { line ->
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // Each entry gets its own card, and only the entry whose rank equals
+                    // highlightedRank is drawn highlighted.
+                    line.forEach { entry ->
+                        Box(modifier = Modifier.weight(1.0f, true)) {
+                            UserInfoCard(entry, entry.rank == highlightedRank, bridge, onSelect)
+                        }
+                    }
+                    // A free cell keeps the last card of an odd list at column width.
+                    repeat(columns - line.size) {
+                        Spacer(modifier = Modifier.weight(1.0f, true))
+                    }
+                }
+            }
+        }
+    }
+}
+
 /** A ranking entry card in the compiled calling form, for the list item lambdas. */
 @JvmName("UserInfoCardCall")
 fun UserInfoCard(entry: BelreniaRankingEntryDto, highlighted: Boolean, bridge: BridgeHandler, onSelect: RankingCallback, composer: Composer, changed: Int) =
